Replies typed into a notification are each sent on their own, with no regard for other replies or for messages that arrive meanwhile. Two quick replies to one stream can reach the backend in the wrong order. A successful reply also turns the stream's notification into the "message sent" confirmation even when a newer message was published while the reply was being sent, so the user can miss that message. Replies to one stream should be sent in the order typed, and the confirmation should appear only when nothing newer has happened in that stream.

onReplyFromNotification checks its input and then launches one coroutine per reply. That coroutine posts the text with postMessageToStream and, depending on the result, shows a toast or calls notificationCreator.updateNotification(streamId). Nothing connects one reply with another, and nothing connects a reply with the pushes that onMessageReceived handles in the meantime. Both problems come from that missing connection.

The first problem is order. With streamId 42, suppose the user sends "On my way" and then "Be there at 5" before the first request has finished. Today both requests are in flight together, and the backend can store the second one first. In a conversation that changes the meaning of what was said, and the user gets no hint that it happened.

The second problem is the confirmation. Suppose "On my way" is being posted to stream 42 when a push for the same stream arrives and the user is not viewing that stream. onMessageReceived publishes the new message. Then the post succeeds and updateNotification(42) runs without any check. The notification for that stream becomes "message sent", and the message that had just arrived is gone from it. This assumes that both calls address the same notification, which is probably so, since the confirmation is described as what the notification becomes.

For the order, I want one reply at a time per stream, while different streams stay independent. A single lock for all replies would be simpler, but a slow request to one stream would then hold back a reply to another for no benefit. So each stream with unfinished replies gets its own small record, which holds a Mutex and the list of pending replies.

I also consider one worker coroutine per stream that drains a queue. Its weak point is an exception thrown from the request: the worker ends, and replies still in the queue are never sent unless extra code restarts it. With a coroutine per reply and withLock around the request, the mutex is released however the request ends, and the next reply goes ahead. kotlinx Mutex is fair, so waiting coroutines get it in the order they asked. The scope runs on Dispatchers.Main.immediate, so coroutines also start in the order in which they are launched.

For the confirmation, the tempting shortcut is one flag per stream that says a newer message was published. That goes wrong when the user answers the newer message while the first reply is still in flight, because the flag would suppress the confirmation of the second reply too. The flag therefore belongs to each reply. When a push is about to be published, every reply pending for that stream at that moment is marked outdated, and a reply typed afterwards starts unmarked.

A reply is confirmed if it was sent, if it is not outdated, and if no other reply to the stream is still pending. The last condition matters because the confirmation speaks for the whole stream. Saying "message sent" for "On my way" while "Be there at 5" is still waiting would claim too much. In the first example, 42 now gets "On my way", then "Be there at 5", and one confirmation after the second. In the second example, the post succeeds, the reply is found to be outdated, and the newly arrived message stays in place.

Threads need care. The messaging service calls onMessageReceived, probably on a background thread, and the broadcast receiver calls onReplyFromNotification, most likely on the main thread. The map and the pending lists in it are therefore touched only inside synchronized on the map. The check of isOutdated and the call to updateNotification happen in the same synchronized block. Marking comes before publishing, so either the confirmation is posted first and the new message then replaces it, or the mark is seen and the confirmation is skipped. Publishing itself can stay outside the lock, which keeps the main thread from waiting on it.

One narrow window remains: a reply registered after the marking but before the new notification is posted counts as newer, so its confirmation can still replace that message. Marking after publishing instead would wrongly flag a reply typed into the new notification and leave that reply without a confirmation. I find the first case rarer and less confusing, so I accept it.

The reply must be registered before its coroutine is launched, not inside it. Otherwise a push that arrives between the two would not find the reply and could not mark it. Registration also decides how long the stream's record lives: it is dropped from the map when its last pending reply finishes. A later reply then creates a new record with a new mutex, which is safe because the last request to the old one has already ended.

Failures keep their present handling. A failed reply shows the toast with L10n.Error.unknown, and the replies behind it are still sent. If the request throws instead of returning an error, a finally block takes the reply off the pending list, so it cannot hold up later confirmations, and the exception still leaves the coroutine as it does now. I do not add automatic retries: a request that fails on the way back may already have stored the message, and a second attempt could then post it twice.

There are differences a user can notice. A reply to a stream now waits for the earlier ones to that stream, so one slow request delays those behind it, and the process has to stay alive a little longer for them. If the first of two overlapping replies succeeds and the second fails, the toast appears without a confirmation, whereas today the first reply would have been confirmed. For callers nothing changes: onReplyFromNotification still returns without waiting, and a blank message or a streamId of -1 still does nothing.

The case where the user is already viewing the stream needs no marking. Nothing is published there, so the confirmation has no newer notification to hide, and that branch only signals notifyNotificationReceived as before. Marking belongs solely in the branch that calls publishNotification.

Tests should use a backend whose answers can be held back. They should pin down that a second reply to stream 42 is not requested until the first has finished, while a reply to stream 43 is requested at once. They should check that a push published for 42 during a post prevents updateNotification(42), that a reply typed after that push is confirmed, and that a failed or throwing first reply does not stop the second. The comments on the class, on the scope and on both entry points have to state the new rules, since the old text promises a confirmation for every success.

@@ -27,11 +27,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Turns incoming push data into an unread-count update, a system notification (built and posted
  * by NotificationCreator), an in-stream signal, or a backend ping; and posts replies typed into a
- * notification through the BackendClient. Every parsed push is also handed to the screen that is
+ * notification through the BackendClient, one at a time per stream and in the order they are
+ * typed. Every parsed push is also handed to the screen that is
  * resumed (ScreenActivity collects [notificationChannel] while resumed), so it can reload.
  * One instance per process: the messaging service and the screens must share the channel.
  */
@@ -55,10 +58,30 @@
         private const val MAX_MSG_COUNT = 99
     }
 
+    /**
+     * A reply typed into a notification whose request has not finished yet.
+     */
+    private class PendingReply(val message: String) {
+        /**
+         * True once a newer notification is published for the stream. The confirmation of this
+         * reply must not replace it.
+         */
+        var isOutdated = false
+    }
+
+    /**
+     * The unfinished replies of one stream. The mutex is fair, so they are sent in order.
+     */
+    private class StreamReplies {
+        val mutex = Mutex()
+        val pending = mutableListOf<PendingReply>()
+    }
+
     private val notificationCreator = NotificationCreator(application, navigationController, objectMapper)
 
     /**
-     * SupervisorJob keeps one failed backend call from cancelling the later ones.
+     * SupervisorJob keeps one failed backend call from cancelling the later ones. The main
+     * dispatcher starts replies in the order in which they are launched.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -71,7 +94,14 @@
     val notificationChannel: ReceiveChannel<PushNotification> get() = _notificationChannel
 
     /**
-     * Called when message is received. Empty data is logged and produces no notification.
+     * Streams with unfinished replies, by stream id. Pushes and replies come in on different
+     * threads, so the map and its contents are only touched while synchronized on the map.
+     */
+    private val repliesByStream = mutableMapOf<Long, StreamReplies>()
+
+    /**
+     * Called when message is received. Empty data is logged and produces no notification. A
+     * notification published for a stream is not replaced by the confirmation of an older reply.
      */
     fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -107,6 +137,8 @@
                 if (streamId == unreadNotifier.getCurrentStreamId()) {
                     UnreadNotifier.notifyNotificationReceived(streamId)
                 } else {
+                    // Marked before publishing, so a confirmation can only come first or not at all.
+                    markRepliesOutdated(streamId)
                     notificationCreator.publishNotification(data[EXTRA_MESSAGE], pushNotification)
                 }
             }
@@ -120,18 +152,54 @@
     }
 
     /**
-     * Called when the user replies to a message from a push notification. On success the
-     * notification becomes a "message sent" confirmation; on failure a toast is shown.
+     * Called when the user replies to a message from a push notification. The reply waits for
+     * earlier replies to the same stream. On success the notification becomes a "message sent"
+     * confirmation, unless a newer message was published or another reply is still unfinished;
+     * on failure a toast is shown.
      */
     fun onReplyFromNotification(message: CharSequence?, streamId: Long) {
         // A blank message or a streamId of -1 posts nothing and gives no feedback.
         if (!message.isNotBlank() || streamId == -1L) return
+        val reply = PendingReply(message.toString())
+        // Registered before the launch, so that any push from now on can mark it as outdated.
+        val replies = synchronized(repliesByStream) {
+            repliesByStream.getOrPut(streamId) { StreamReplies() }.also { it.pending.add(reply) }
+        }
         coroutineScope.launch {
-            with(StreamEndpoints) { backendClient.postMessageToStream(streamId, message.toString()) }
+            replies.mutex.withLock { sendReply(streamId, reply) }
+        }
+    }
+
+    private suspend fun sendReply(streamId: Long, reply: PendingReply) {
+        var isSent = false
+        try {
+            isSent = with(StreamEndpoints) { backendClient.postMessageToStream(streamId, reply.message) }
                 .fold(
-                    { Toast.makeText(application, L10n.Error.unknown, Toast.LENGTH_LONG).show() },
-                    { notificationCreator.updateNotification(streamId) },
+                    {
+                        Toast.makeText(application, L10n.Error.unknown, Toast.LENGTH_LONG).show()
+                        false
+                    },
+                    { true },
                 )
+        } finally {
+            finishReply(streamId, reply, isSent)
+        }
+    }
+
+    private fun finishReply(streamId: Long, reply: PendingReply, isSent: Boolean) {
+        synchronized(repliesByStream) {
+            val pending = repliesByStream[streamId]?.pending ?: return
+            pending.remove(reply)
+            // The last reply to finish confirms for the stream.
+            if (pending.isNotEmpty()) return
+            repliesByStream.remove(streamId)
+            if (isSent && !reply.isOutdated) notificationCreator.updateNotification(streamId)
+        }
+    }
+
+    private fun markRepliesOutdated(streamId: Long) {
+        synchronized(repliesByStream) {
+            repliesByStream[streamId]?.pending?.forEach { it.isOutdated = true }
         }
     }
 }
